The grid that centers its incomplete last row is harder to follow than its behaviour requires. The row helper receives the complete list of rows and an index only to check something that the size of the row already settles. Both the scrolling and the plain branch carry that bookkeeping, and several layout calls spell out arguments that match the library defaults. Please simplify this so that a row is laid out from its own data alone. The public composable, its scrolling behaviour and the position of every cell must stay exactly as they are today.

The grid splits its items with `items.chunked(columns)` and renders each resulting row through `CenterLastRowGridRowsContent`. That helper takes five parameters: `rows`, `columns`, `rowIndex`, `cellWidth` and `rowItems`. Two of them, `rows` and `rowIndex`, serve one purpose, which is to compute `isLastRow` as `rowIndex == rows.lastIndex`. The result is then combined with `isPartialRow`, and the row is centered only when both are true.

The first half of that condition adds nothing. `chunked` fills every list to the requested size before it starts the next one, so only the final list can be shorter than `columns`. Whenever `rowItems.size < columns` is true, the row is therefore already the last one. The position check cannot change the outcome for any rows that this grid produces, yet a reader has to work that out, and the helper has to know about the whole grid in order to lay out a single row.

The redundant check also spreads into the callers. The lazy branch uses `itemsIndexed` and the plain branch uses `forEachIndexed`, although neither needs the index for anything except passing it on. Both repeat the same five-argument call. Once the helper decides from `rowItems` and `columns`, the branches can use `items(rows)` and `rows.forEach`, and each call shrinks to the three values that really describe a row. The two branches then differ only in their container and in how they iterate.

Five items with `columns` set to 2 show that the result is the same. The rows have sizes 2, 2 and 1. Under the present code, the rows at index 0 and 1 are neither last nor partial, so they get `Arrangement.SpaceBetween`. The row at index 2 equals `rows.lastIndex` and has size 1, so it gets `Arrangement.Center`. With the size check alone, 2 < 2 is false for the first two rows and 1 < 2 is true for the third, which gives the same three arrangements.

Four items with the same `columns` cover the case where the last row is full. The rows have sizes 2 and 2. Today the second row is last but not partial, so the combined condition is false and it gets `SpaceBetween`. The size check compares 2 < 2, which is also false, so that row is still not centered. An empty list gives no rows at all, so neither branch calls the helper, before or after the change.

I considered going further and using `Arrangement.Center` for every row, because the existing comment says that the cells of a full row add up to the full width. That would remove the condition completely, but it is not strictly equivalent. `cellWidth` is `maxWidth / columns`, and each cell is rounded to whole pixels, so three cells may come out a pixel short of the row. `SpaceBetween` puts such a leftover between the cells, while `Center` would put it at the outer edges. Positions are meant to stay as they are, so I keep both arrangements and simplify only the choice between them.

The same reading turns up arguments that repeat what Compose does anyway. `BoxWithConstraints`, `LazyColumn` and `Column` are given a bare `Modifier`. `Column` also names `Arrangement.Top` and `Alignment.Start`, the `Row` names `Alignment.Top`, and the cell's `Box` names `Alignment.TopStart`. All of these are the library defaults, so leaving them out changes nothing on screen. What remains at each call is what the grid actually decides: the row padding, the cell width and the arrangement.

A few details have to move along with this. The import of `itemsIndexed` becomes the import of `items`, and `Alignment` is no longer used, so its import goes. `items` is also the name of the list that is chunked here, but a `List` has no `invoke` operator, so `items(rows)` inside the `LazyColumn` block resolves to the imported extension function. Neither iteration function is given a key or a content type, so the lazy list keeps identifying its rows by position.

The comments need the same care. The file header says that the helper picks the arrangement from the row's position and size, which would no longer be true, so it should speak of the number of items instead. The helper now depends on the fact that only the last row can be short, and that should be written down where a reader meets the size check. I put it in a short KDoc on the helper. The remark about `SpaceBetween` and full rows stays next to the condition it explains.

The helper is private and `CenterLastRowGrid` keeps its parameters, so callers are not affected. A Compose UI test that pins this down should compare cell bounds for five items in two columns and expect the single cell of the third row to sit in the middle. It should also use four items, where the last row fills the width like the first. Both cases are worth running with `interactive` true and false, because the two branches still iterate separately. One column is a useful extra case, since a row of size 1 is then full and must not count as partial.

@@ -3,7 +3,7 @@
  * centered rather than spread. CenterLastRowGrid chunks the items into rows and derives an equal
  * cell width from the measured width. It then hands each row to CenterLastRowGridRowsContent,
  * inside a scrolling LazyColumn when interactive is true or a plain Column otherwise. The row
- * helper alone picks the horizontal arrangement from the row's position and size.
+ * helper alone picks the horizontal arrangement from the number of items in the row.
  */
 package io.brasatia.mobile.customviews.layout
 
@@ -16,10 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,43 +33,41 @@
     val rows = remember(items, columns) {
         items.chunked(columns)
     }
-    BoxWithConstraints(modifier = Modifier) {
+    BoxWithConstraints {
         // For example, a measured width of 360.dp over 2 columns gives 180.dp per cell.
         val cellWidth = maxWidth / columns
         if (interactive) {
-            LazyColumn(modifier = Modifier) {
-                itemsIndexed(rows) { rowIndex, rowItems ->
-                    CenterLastRowGridRowsContent(rows, columns, rowIndex, cellWidth, rowItems)
+            LazyColumn {
+                items(rows) { rowItems ->
+                    CenterLastRowGridRowsContent(columns, cellWidth, rowItems)
                 }
             }
         } else {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                rows.forEachIndexed { rowIndex, rowItems ->
-                    CenterLastRowGridRowsContent(rows, columns, rowIndex, cellWidth, rowItems)
+            Column {
+                rows.forEach { rowItems ->
+                    CenterLastRowGridRowsContent(columns, cellWidth, rowItems)
                 }
             }
         }
     }
 }
 
+/**
+ * Lays out one row of the grid, with every cell [cellWidth] wide.
+ *
+ * [rowItems] comes from chunking the items by [columns], so only the last row can hold fewer than
+ * [columns] items. The size of a row is therefore enough to recognize the incomplete last one.
+ */
 @Composable
 private fun CenterLastRowGridRowsContent(
-    rows: List<List<@Composable (() -> Unit)>>,
     columns: Int,
-    rowIndex: Int,
     cellWidth: Dp,
     rowItems: List<@Composable (() -> Unit)>
 ) {
-    // Only a last row with fewer than columns items is centered. Full rows use SpaceBetween, and
-    // because their cells add up to the full width, no gaps appear.
-    val isLastRow = rowIndex == rows.lastIndex
-    val isPartialRow = rowItems.size < columns
+    // A partial row is centered. Full rows use SpaceBetween, and because their cells add up to the
+    // full width, no gaps appear.
     val rowArrangement =
-        if (isLastRow && isPartialRow) {
+        if (rowItems.size < columns) {
             Arrangement.Center
         } else {
             Arrangement.SpaceBetween
@@ -80,14 +77,12 @@
             .fillMaxWidth()
             .padding(vertical = 5.dp),
         horizontalArrangement = rowArrangement,
-        verticalAlignment = Alignment.Top,
     ) {
         rowItems.forEach { item ->
             Box(
                 modifier = Modifier
                     .width(cellWidth)
                     .padding(horizontal = 5.dp),
-                contentAlignment = Alignment.TopStart,
             ) {
                 item()
             }
